The helper can open the image picker and the contacts screen behind a runtime permission check, but `getCameraPer` is an empty stub, so calling it does nothing. Screens that want a photo from the camera need the same permission-aware flow to launch the system camera.

The class keeps a context, a permission name and two request codes in static fields, all set by the constructor. `getStoregePer` and `getPhoneContactPer` share one pattern. On API 23 and later they check `permessionStr` with `checkSelfPermission`. If it is granted, they call `startActivityForResult` with `ACTIVITY_REQUEST_CODE`. If not, they call `requestPermissions` with `PER_REQUEST_CODE`. Below 23 they start the screen directly. `getCameraPer` has the same static, no-argument shape, but its body is empty, so a caller that sets up the helper with the camera permission and calls it gets no camera and no permission prompt.

I will fill in `getCameraPer` with the same branch structure. The only difference is the target: an `Intent` built from `MediaStore.ACTION_IMAGE_CAPTURE` instead of an explicit activity class. I build the intent once at the top and reuse it in both start branches. I keep the method static and argument-free because callers probably use it the same way `UserInfoActivity` uses `getStoregePer`: construct once, then call the static method. I will not add an output-file URI or extras. Without them the capture app returns a small thumbnail in the result data, and a caller that needs full-size images can build on this later. The new `MediaStore` import sits beside the other Android imports. The class comment names the screens the helper opens, so it also needs to mention the camera.

The method does not decide which permission to check. It uses whatever the last constructor call stored. A caller should therefore build the helper with `Manifest.permission.CAMERA` first, and probably re-call `getCameraPer` from its permission result handler, as the other flows presumably do. A test should pin three cases. On API 23 or later with the permission granted, a capture intent starts with the activity request code. With the permission denied, a permission request carries the permission request code. Below 23, the capture intent starts with no check.

Example: after `new GetPermission(this, Manifest.permission.CAMERA, 7, 8)` on an API 26 device without the grant, calling `getCameraPer()` today does nothing. With the new code it calls `requestPermissions` for CAMERA with code 8. Once the grant exists, it starts the image capture intent with code 7.

@@ -1,5 +1,5 @@
 /*
- * Opens the image picker or the contacts screen for a result. On API 23 and later it first asks
+ * Opens the image picker, the camera or the contacts screen for a result. On API 23 and later it first asks
  * for the runtime permission if that permission is not yet granted. The constructor stores the
  * context, permission name and both request codes in static fields that every method reads. An
  * instance must therefore be built before the static methods run, and the latest construction
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import cn.brarafen.ishow.activity.ChooseImageActivity;
 import cn.brarafen.ishow.activity.ContactsActivity;
@@ -74,8 +75,22 @@
 		}
 	}
 	
+	/**
+	 * Follows the same permission flow, but launches the system camera capture intent. Build the
+	 * instance with the CAMERA permission before calling this.
+	 */
 	public static void getCameraPer () {
-		
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		int currentapiVersion = Build.VERSION.SDK_INT;
+		if (currentapiVersion >= 23) {
+			if (context.checkSelfPermission(permessionStr) == PackageManager.PERMISSION_GRANTED) {
+				((Activity)context).startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+			}else {
+				((Activity)context).requestPermissions(new String[]{permessionStr}, PER_REQUEST_CODE);
+			}
+		}else {
+			((Activity)context).startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+		}
 	}
 	
 	/**
